When a goods row shows the activity price (its type list contains 4), the shopper sees only that lower price, followed by the "起" suffix. Nothing shows how much cheaper it is than the normal minimum price. Sale pages want the normal price next to the activity price, smaller, grey and struck through, so the discount is visible at a glance. This should be an opt-in choice, both when the adapter is created and later at runtime. Existing screens that build the adapter today must keep their current price text unchanged.

Today convert builds one price string per row. It checks whether getSelectTypeList is non-empty and contains the character 4. If so, it formats getMinActivityPrice with StringUtils.doubletostring to two places; otherwise it formats getMinPrice. It then wraps the result as "¥", the number and "起". Three RelativeSizeSpan objects size the sign at 0.8, the number at 1.2 and the suffix at 0.7. The ranges are computed from priceStr.length(), so they always assume the suffix is the last character.

The gap is simple. When the activity price is chosen, the minimum price is still known on the item, but it never reaches the screen. A row priced at 9.9 in an activity whose normal minimum is 12.5 reads only as a cheap item, not as a discounted one. The row layout has no separate view for an original price, and the ViewHolder binds a fixed set of ids through ButterKnife. Adding a view would mean changing both row layouts, and a missing id would break binding for every holder.

So I keep everything inside the existing price TextView. The SpannableString already carries per-range styling. Appending a space, a second "¥" and the formatted minimum price, then styling that tail, gives the reference price without touching any layout. The platform's StrikethroughSpan and ForegroundColorSpan, with Color.GRAY, sit next to the RelativeSizeSpan the file already uses. They only need new imports.

The option has to be opt-in. ActivitySaleNativeFragment builds the adapter with the list layout and true. HomeFisheriesMergeActivity builds it with either layout and false. Both use the two-argument constructor, and both must get exactly the price text they get now. I therefore keep that constructor and make it delegate to a new three-argument one with false for the new choice. The new constructor does what the old body did: it passes the id to super, stores it in mLayoutResId and stores the shop flag. It then stores the price flag. The existing javadoc about the layout id moves to the full constructor, and the short one points to it.

I also want a runtime switch, so a screen can turn the reference price on after the adapter already exists. That means the flag cannot be final like mNoShowShopInfo. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. convert reads the flag on every bind, so rows already on screen redraw with the new text, and reused holders follow the flag as well.

The condition for showing the tail needs care. Being in the activity alone is not enough. If the activity price equals the minimum price, or is higher, a struck-through "original" would fake a discount. So the tail appears only when three things hold: the option is on, the activity price is the one displayed, and getMinActivityPrice is strictly below getMinPrice. To avoid evaluating the type-list test twice, I store it in a local useActivityPrice. The condition itself is the same expression as before, contains("4") included, so which price is chosen does not change. The two prices are probably doubles, since the existing ternary mixes them and hands the result to doubletostring, so a plain less-than comparison works.

The span ranges are the one place that really has to change. They currently end at priceStr.length(), which after the tail would stretch the number span over the reference and put the 0.7 suffix span on its last digit. I capture mainPriceEnd as the length of the displayed price with its suffix, before anything is appended. The number and suffix spans then use mainPriceEnd instead of priceStr.length(). With no tail the two values are equal, so the existing ranges come out the same.

For the tail I apply three spans. A 0.7 RelativeSizeSpan and a grey ForegroundColorSpan cover it from mainPriceEnd to the end. A StrikethroughSpan starts at mainPriceEnd plus one, so the separating space is not struck and the line starts at the second sign. I keep SPAN_INCLUSIVE_EXCLUSIVE to match the file. The text is set once and never edited, so the flag only matters in principle.

Take an example with the option off, or through either existing caller. An item with type list "1,4", activity price 9.9 and minimum 12.5 gives "¥9.90起", assuming doubletostring pads to two places, which it probably does. That string is six characters long, with spans at [0,1), [1,5) and [5,6), exactly as now. With the option on, the same item gives "¥9.90起 ¥12.50", thirteen characters long. The first three spans stay at [0,1), [1,5) and [5,6). The grey small span covers [6,13) and the strike covers [7,13).

A second example: type list "2,3" with minimum 12.5 gives "¥12.50起", seven characters with spans [0,1), [1,6) and [6,7). It gets no tail even with the option on, because the activity price is not in use. The seven-character example in the existing comment therefore still holds. I extend that comment to describe the tail and update the class header, so neither claims the price text always ends with the suffix.

Things I leave alone on purpose. The detail intent still passes "" + item.getMinPrice(), as today. The badges, sold-out overlay, list-layout sizing and shop row are untouched. The option only changes what the price TextView shows.

One edge case is a type list that contains 4 only as part of a longer code, such as "14". It already selects the activity price under the current check, and I keep that behaviour. The tail still needs a strictly lower activity price, so it cannot make such a row claim a discount that the numbers do not support. Items with a zero stock sum still show the overlay and the price as usual.

A test should pin down several things. The two-argument constructor gives byte-identical text and span ranges for the activity and normal cases. With the option on and a lower activity price, the text gains exactly " ¥" plus the formatted minimum price, and the strike starts one character after mainPriceEnd. With the option on but an equal or higher activity price, or with no 4 in the type list, nothing is appended. Toggling the setter twice with the same value triggers no second refresh.

@@ -2,19 +2,24 @@
  * Binds goods entries to rows through a base quick adapter, in a list or grid layout fixed at
  * construction. The base class inflates the given layout and calls convert for each item, with its
  * context available as mContext. convert sizes the list layout's image, card and sold-out overlay
- * from the display width, and picks the normal or the activity price. It then shows sale badges
+ * from the display width, and picks the normal or the activity price. When the original-price
+ * option is on and the activity price is below the minimum price, the minimum price follows it,
+ * smaller, grey and struck through. It then shows sale badges
  * and chooses between a shop-name row and a plain gap. Last, it attaches clicks that open the shop
  * and goods detail screens.
  */
 package com.alrezo.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,13 +53,41 @@
     private final boolean mNoShowShopInfo;
 
     /**
+     * True appends the minimum price, struck through, after an activity price that is lower than
+     * it; false shows the displayed price alone. Read on every bind, so it can change at runtime.
+     */
+    private boolean mShowOriginalPrice;
+
+    /**
+     * Same as the three-argument constructor with the original price hidden, so the price text is
+     * only the sign, the number and the suffix.
+     */
+    public GoodsListMergeItemBRVAHAdapter(int layoutId, boolean noShowShopInfo) {
+        this(layoutId, noShowShopInfo, false);
+    }
+
+    /**
      * The id goes to the base class, which inflates it for each row. It is also stored in
      * mLayoutResId, which convert compares with LIST_LAYOUT_MERGE_ID to decide whether to resize.
-     */
-    public GoodsListMergeItemBRVAHAdapter(int layoutId, boolean noShowShopInfo) {
+     * showOriginalPrice sets the initial state of the struck-through minimum price.
+     */
+    public GoodsListMergeItemBRVAHAdapter(int layoutId, boolean noShowShopInfo, boolean showOriginalPrice) {
         super(layoutId);
         this.mLayoutResId = layoutId;
         this.mNoShowShopInfo = noShowShopInfo;
+        this.mShowOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through minimum price on or off and rebinds the rows already shown. Setting
+     * the current value again does nothing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -99,17 +132,33 @@
         // The activity price is used when the type list is non-empty and contains the character 4;
         // otherwise the minimum price is used. The result is wrapped as the sign, the formatted
         // number and a one-character suffix.
-        String priceStr = "¥" + StringUtils.doubletostring(!TextUtils.isEmpty(item.getSelectTypeList()) && item.getSelectTypeList().contains("4") ? item.getMinActivityPrice() : item.getMinPrice(), 2) + "起";
+        boolean useActivityPrice = !TextUtils.isEmpty(item.getSelectTypeList()) && item.getSelectTypeList().contains("4");
+        String priceStr = "¥" + StringUtils.doubletostring(useActivityPrice ? item.getMinActivityPrice() : item.getMinPrice(), 2) + "起";
+        // End of the displayed price, suffix included; anything after it is the reference price.
+        int mainPriceEnd = priceStr.length();
+        // The reference is added only when the option is on, the activity price is shown and it is
+        // below the minimum price, so an equal or higher one never looks like a discount.
+        boolean showOriginalPrice = mShowOriginalPrice && useActivityPrice && item.getMinActivityPrice() < item.getMinPrice();
+        if (showOriginalPrice) {
+            priceStr = priceStr + " ¥" + StringUtils.doubletostring(item.getMinPrice(), 2);
+        }
 
         SpannableString sp = new SpannableString(priceStr);
         RelativeSizeSpan sz1 = new RelativeSizeSpan(0.8f);
         RelativeSizeSpan sz2 = new RelativeSizeSpan(1.2f);
         RelativeSizeSpan sz3 = new RelativeSizeSpan(0.7f);
-        // The sign is at 0.8 size, the number at 1.2 and the final character at 0.7. For a
-        // seven-character string the ranges are [0,1), [1,6) and [6,7).
+        // The sign is at 0.8 size, the number at 1.2 and the suffix at 0.7. For a seven-character
+        // displayed price the ranges are [0,1), [1,6) and [6,7), with or without a reference after it.
         sp.setSpan(sz1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sz2, 1, priceStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sz3, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sz2, 1, mainPriceEnd - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sz3, mainPriceEnd - 1, mainPriceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showOriginalPrice) {
+            // The reference, its leading space included, is at 0.7 size and grey; the strike starts
+            // at its sign so the space stays clear.
+            sp.setSpan(new RelativeSizeSpan(0.7f), mainPriceEnd, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.GRAY), mainPriceEnd, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StrikethroughSpan(), mainPriceEnd + 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         helper.mTextViewPrice.setText(sp);
         helper.mTextViewName.setText(item.getGoodsName());
 
